The ranked book list redraws every row whenever anything changes. Appending a page with addAll rebinds all rows already on screen and reloads each cover, and replacing the list does the same even when most books are unchanged. Changing the rank offset does the opposite: nothing is redrawn, so visible rows keep stale rank numbers until they scroll away. The list should announce only what actually changed. Rank numbers should refresh at once whenever rows shift or the offset changes, covers should not reload needlessly, and a tap must still report the row's current position.

Today the adapter keeps its rows in a single list and tells the RecyclerView about every change with notifyDataSetChanged. addAll appends the new books and then invalidates the whole adapter. updateList clears the list, copies the new one in and invalidates again, and clearList does the same after clearing. Every one of those calls rebinds every visible row. In onBindViewHolder a full rebind runs GlideUtils.loadRoundImage for the cover, sets name, author and introduction, computes the rank as idxOffset + position + 1, and sets a fresh click listener.

On a ranking screen that loads page after page through addAll, the cost is easy to see. Appending twenty books to twenty already on screen throws away the state of the visible rows and asks Glide for their covers again, although none of those rows changed. Worse, notifyDataSetChanged gives the RecyclerView no information about which items are new, so it cannot animate the inserted rows and has to treat every holder as invalid.

setIdxOffset has the opposite fault. It only stores the value, and its own comment admits that rows on screen keep their old numbers until they are bound again. Take three rows showing 1, 2 and 3 with offset 0. If a caller sets the offset to 20 after the rows are up, the screen still shows 1, 2 and 3. Only a later, unrelated rebind would show 21, 22 and 23. The home screen happens to set an offset of 3 before it fills the list, so it gets away with this, but the method promises more than it delivers.

The click handling is tied to the full-redraw approach. The lambda in onBindViewHolder captures the position passed to that bind and reports it on every tap. That is correct only as long as every change rebinds every row, which is the current design. As soon as the adapter announces finer-grained changes, a row that moves because something above it was removed keeps its holder without a full rebind, and the captured number becomes wrong. So the click source has to change along with the notifications.

My plan is to make every mutation announce exactly what happened. addAll records the size before appending and calls notifyItemRangeInserted for the appended range. Appending at the end never changes the position of an existing row, so existing rank numbers stay right and those rows need no rebind at all. An empty argument returns early, since there is nothing to announce. clearList records the count before clearing and announces notifyItemRangeRemoved over that range.

updateList is the interesting case, because the new list may share most of its books with the old one. I want to compute the difference with DiffUtil, which ships with the RecyclerView library the adapter already uses. A small static callback class compares old and new rows. BookInfoBean exposes name, author, cover and introduction but no identifier the adapter can rely on, so the callback treats two rows as the same book when name and author match. It treats their contents as equal when cover and introduction also match. Objects.equals keeps missing fields from throwing. The new list is copied into a fresh ArrayList before the diff, so a caller who passes the very list the adapter holds, or mutates theirs afterwards, cannot corrupt the comparison. The copy also keeps the old guarantee that repeated calls never double the rows. The held list is swapped for the copy before dispatchUpdatesTo runs, so the adapter already reports the new count when the RecyclerView applies the changes.

The diff alone does not finish the job, because rank numbers depend on position, not on the book. If updateList turns A, B, C into B, C, DiffUtil sees one removal at position 0. B and C slide up and are neither changed nor rebound, so they would still show 2 and 3 instead of 1 and 2. To cover this I use a payload. A private PAYLOAD_RANK object is sent with notifyItemRangeChanged over all held rows after the diff is dispatched. The onBindViewHolder overload that takes payloads checks whether every payload is that marker, and if so only rewrites tvOrder. Rows that DiffUtil reported as changed carry a null payload alongside it, and RecyclerView then passes an empty payload list, which falls through to the full bind as it should. Covers are therefore reloaded only for books whose content really changed.

The same renumbering helper serves setIdxOffset. The method skips the work when the offset is unchanged. Otherwise it stores the new value and sends the rank payload over every held row, so the numbers change at once without reloading any cover. The helper does nothing for an empty list, which is what the home screen has when it calls setIdxOffset(3) before clearList and addAll. In that case nothing is on screen, and the later inserts bind with the right offset anyway: position 0 shows 4 and position 1 shows 5, the same as today.

I could have kept notifyDataSetChanged and simply added a call to it in setIdxOffset. That would fix the stale numbers, but every offset change and every page append would still rebind every row and reload its cover, which is the bigger cost. I could also have renumbered with plain notifyItemRangeChanged without a payload. That would fully rebind every row, cover included, after each update, which again defeats the purpose. The payload route is the only one that refreshes just the text.

For the click, I move the listener to onCreateViewHolder and set it once per holder. At tap time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs while a removal is being applied, and then hands the current position to the listener. This also stops the adapter from allocating a new lambda on every bind. The onAdapterItemClickListener field is still read at tap time, so a listener set after the rows are created keeps working, as the activity and the home adapter rely on. The old comment about the position captured at bind time becomes false and goes. The comments on addAll, updateList, setIdxOffset and the class header are rewritten to describe the new behaviour.

A few edge cases. An offset change on an empty list sends nothing. A diff between two identical lists dispatches no structural change, but the rank payload is still sent. That is harmless, because only text is rewritten, with the same values. Two books with the same name and author would be matched to each other by the callback. That only affects which holder is reused, and contents are still compared, so the worst outcome is one extra full bind. The list == null guard in updateList and clearList stays as it is, and getItemCount is untouched.

Nothing the callers do needs to change. RankActivity calls clearList and then addAll with a page of beans. It now gets a removal of the old rows and an insertion of the new ones instead of a blanket invalidation, and the rank numbers come out identical. HomeAdapter's two addAll calls keep appending exactly as before. No public signature changes. getType, setType and the ViewHolder fields stay.

A test should pin down the numbers in three cases. After setIdxOffset(20) on three bound rows, tvOrder reads 21, 22 and 23 without any other call. After updateList turns A, B, C into B, C, the remaining rows read 1 and 2, and a tap on B reports position 0. After addAll on a populated list, only the appended range is announced as inserted, and the earlier rows are not rebound in full.

@@ -2,7 +2,8 @@
  * Shows a ranked list of books. Each row gets a rounded cover, name, author, introduction and a
  * rank number, and a tap on the row hands the row's position to the listener. Rows arrive through
  * addAll, which appends to what is held, or updateList, which replaces it. setIdxOffset shifts
- * every shown rank number by a fixed amount.
+ * every shown rank number by a fixed amount. Each change is announced row by row, so rows that
+ * did not change keep their views and only their rank numbers are refreshed when they shift.
  */
 package com.belvivio.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivio.R;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose book is unchanged but whose rank number must be redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     private final Context context;
     private OnListItemClickListener onAdapterItemClickListener;
@@ -46,39 +54,82 @@
     }
 
     /**
-     * Appends to the rows already held rather than replacing them, then redraws every row.
+     * Appends to the rows already held rather than replacing them. Only the appended rows are
+     * announced; rows already shown keep their views and rank numbers, which do not change when
+     * rows are added at the end.
      */
     public void addAll(List<BookInfoBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(mList);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the held rows before copying mList in, so repeated calls with the same list never
-     * double the rows.
+        this.notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Replaces the held rows with a copy of mList, so repeated calls with the same list never
+     * double the rows. Only rows whose book differs are redrawn in full; every other row gets
+     * just its rank number refreshed, since inserted or removed rows shift the numbers below.
      */
     public void updateList(List<BookInfoBean> mList) {
         if (list == null) {
             return;
         }
-        this.list.clear();
-        this.list.addAll(mList);
-        this.notifyDataSetChanged();
+        List<BookInfoBean> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        refreshRanks();
     }
 
     public void clearList() {
         if (list == null) {
             return;
         }
+        int count = this.list.size();
         this.list.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws only the rank number of every held row.
+     */
+    private void refreshRanks() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_RANK);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_rank, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener receives the row's position at the moment of the tap, so a row that moved
+        // without being bound again still reports where it now stands.
+        holder.rootLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onAdapterItemClickListener != null) {
+                onAdapterItemClickListener.setOnItemClickListener(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRank(holder, position);
     }
 
     @Override
@@ -89,17 +140,14 @@
         holder.tvName.setText(list.get(position).getName());
         holder.tvAut.setText(list.get(position).getAuthor());
         holder.tvIntro.setText(list.get(position).getIntroduce());
+        bindRank(holder, position);
+    }
+
+    private void bindRank(@NonNull ViewHolder holder, int position) {
         // The rank is one-based and shifted by idxOffset: with idxOffset 20, position 0 shows 21
         // and position 4 shows 25.
         int idx = idxOffset + position;
         holder.tvOrder.setText("" + (idx + 1));
-
-        // The listener receives the position captured when this row was bound.
-        holder.rootLayout.setOnClickListener(view -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -145,10 +193,56 @@
     }
 
     /**
-     * Does not redraw: rows already on screen keep their old numbers until they are bound again.
+     * Redraws only the rank numbers of the rows held, so a new offset shows at once without
+     * reloading any cover.
      */
     public void setIdxOffset(int idxOffset) {
+        if (this.idxOffset == idxOffset) {
+            return;
+        }
         this.idxOffset = idxOffset;
+        refreshRanks();
+    }
+
+    /**
+     * Treats two rows as the same book when name and author match, and as unchanged when cover
+     * and introduction match as well.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookInfoBean> oldList;
+        private final List<BookInfoBean> newList;
+
+        RankDiffCallback(List<BookInfoBean> oldList, List<BookInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfoBean oldItem = oldList.get(oldItemPosition);
+            BookInfoBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAuthor(), newItem.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfoBean oldItem = oldList.get(oldItemPosition);
+            BookInfoBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getIntroduce(), newItem.getIntroduce());
+        }
     }
 
 }
